The shared test helpers can read the settings menu and alerts, but they cannot act on them the way a user does. If `menu` is given an item id that the menu does not offer, it quietly does nothing, and the test carries on against an unchanged screen. Tests also cannot check which options the menu lists, press an alert's buttons, or pick a choice from an alert's list. I want the helpers to cover these menu and alert interactions, and to fail with a message that says what was missing, so flows behind confirmations can be tested end to end.

The class doc says the tests share the app's files, the main looper, menus, dialogs and the stand-ins. Files, the looper and the stand-ins are well covered. Menus and dialogs are covered only halfway. `menu` taps the Ajustes button, takes the latest popup window, treats its content view as a ListView of MenuItem entries, and performs an item click on every entry whose id matches. `alertTitleAndText` reads the title and message of the latest dialog. That is all a test can do with either one today.

The first weakness is in `menu` itself. The loop has no notion of whether anything matched. If the id is wrong, or an item has been removed from the menu, or the item only appears in some states, the loop runs to the end and clicks nothing. The looper idles and the method returns normally. The test then asserts against a screen that never changed. In the lucky case it fails far from the cause. In the unlucky case the expected state was already true, and the test passes without ever exercising the item. That is a gap in a test helper, because the helper is supposed to act like a user, and a user who cannot find the item notices.

So `menu` should remember whether it clicked anything and assert that it did. The failure message should name the requested id and list the titles the menu actually offered, because a bare id is hard to read in a failure report. I keep the loop clicking every matching entry, as it does now, rather than returning at the first match. Menu ids are almost certainly unique, but nothing here requires me to change what happens when they are not.

Listing the titles needs a small routine that walks the adapter and collects `getTitle()` of each MenuItem. That routine also answers a second need: tests cannot currently check which options the settings menu offers at all. I expose it as a helper that opens the menu, reads the titles in order, dismisses the popup, and idles the looper. Dismissing matters. Otherwise a test that only looks at the menu leaves a popup open, and the next `menu` call might pick it up as the latest popup window.

Opening the menu is the same three steps in both places: click `imgAjustes`, idle, fetch the latest popup window. I pull those into one private helper that returns the PopupWindow. `menu` and the new title reader both use it, so they cannot drift apart. I considered returning the ListView directly, but the title reader needs the popup in order to dismiss it.

The larger gap is on the dialog side. `alertTitleAndText` uses `androidx.appcompat.R.id.alertTitle`, so the app's alerts are probably appcompat AlertDialogs. A test can read such an alert, but it cannot answer it. Any flow that asks for a confirmation before doing something stops at the alert. The same is true of a flow that offers a list of choices. So I add helpers that press one of the alert's buttons and that read or pick from its list.

They rest on one private lookup of the showing alert. It takes `ShadowDialog.getLatestDialog()` and asserts that the result is an androidx AlertDialog that is still showing. The showing check matters for acting on an alert: pressing a button of an alert that has already been dismissed would silently act on stale state.

I leave `alertTitleAndText` exactly as it is. It does no such check today, and some test may read an alert's text after it has closed. Tightening that would be a change nobody asked for.

Pressing a button takes the `which` constant of DialogInterface, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, and calls `getButton(which)`. The alert controller lays out all three buttons and hides the ones that have no text, so a non-null result is not enough. The helper asserts the button is non-null and `View.VISIBLE`, then clicks it and idles the main looper so the listener's effects land before the test looks.

Take an alert with only a positive button. `pressAlertButton(DialogInterface.BUTTON_NEGATIVE)` finds a Button, but it is gone. The helper fails with "the alert has no button -2" instead of clicking an invisible view. With BUTTON_POSITIVE, the same alert gets its listener run and the looper drained.

For list alerts, `getListView()` returns null when the alert has no items, so the reader returns an empty list in that case. Otherwise it returns the `String.valueOf` of each adapter item, which for items given as CharSequences is their text. Choosing an item looks up the given text among those strings. It asserts that the text is present, naming the choices offered if it is not, and then performs the item click the same way `menu` does, with a null view. The controller's item listener works from the position, so no view is needed. The helper then idles.

The imports grow by `android.view.View`, `android.widget.Button`, `androidx.appcompat.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`. Each goes in its group and order.

Existing callers of `menu` with correct ids see the same clicks and the same idle, followed by an assertion that holds. The only visible difference is the new failure when an id is absent. Tests that use the new helpers should pin down a confirmation being accepted and being refused, a list choice being picked, a wrong menu id failing with the offered titles, and the menu title list after the popup has closed.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
@@ -67,16 +72,40 @@
 
     /** Picks an item of the settings menu as a user does: the Ajustes button, then the item. */
     static void menu(MainActivity main, int itemId) {
-        main.findViewById(R.id.imgAjustes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openMenu(main);
         ListView list = (ListView) popup.getContentView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                found = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no item " + itemId + " in the settings menu: " + titles(list), found);
+    }
+
+    /** The titles the settings menu offers, in order; the menu is closed again afterwards. */
+    static List<String> menuTitles(MainActivity main) {
+        PopupWindow popup = openMenu(main);
+        List<String> titles = titles((ListView) popup.getContentView());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    private static PopupWindow openMenu(MainActivity main) {
+        main.findViewById(R.id.imgAjustes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     /** The intent that a tap on a title's cover in the main screen starts. */
@@ -91,6 +120,42 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
         return title.getText() + ": " + message.getText();
+    }
+
+    private static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no alert is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses a button of the showing alert as a user does: DialogInterface.BUTTON_POSITIVE and the like. */
+    static void pressAlertButton(int which) {
+        Button button = showingAlert().getButton(which);
+        assertTrue("the alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The choices the showing alert lists, in order; none when it lists nothing. */
+    static List<String> alertItems() {
+        ListView list = showingAlert().getListView();
+        List<String> items = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Taps the choice of the showing alert that has the given text, as a user does. */
+    static void chooseAlertItem(String text) {
+        List<String> items = alertItems();
+        int index = items.indexOf(text);
+        assertTrue("no choice \"" + text + "\" in the alert: " + items, index >= 0);
+        ListView list = showingAlert().getListView();
+        list.performItemClick(null, index, list.getAdapter().getItemId(index));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The alert line shows text, and its 3-second timer clears it on the main thread only. */
